The teen-mode helper is harder to read than its rules require. The check that the shared preferences are set up is written out in three methods, today's date is formatted again each time it is needed, the saved home tab takes a detour through an enum before coming back as a route, a set is built and thrown away, and the restriction message sits inside nested branches behind a marker value. Please simplify this so that each rule is stated once. Callers must get the same routes, restrictions, messages and exceptions as today.

The rules in this class are small: one boolean flag, one saved tab, a daily limit, a curfew and three messages. The code around them is not small. Most of the lines in these methods handle the plumbing of reaching a value, and the value itself gets lost among them. I want to shrink that plumbing without moving any rule, so the measure of success is that every input gives the result it gives now.

The clearest duplication is the preferences check. defaultHomeTab, currentRestriction and isTeenModeEnabled each copy AppHelper.prefs into a local, test it for null, call Intrinsics.throwUninitializedPropertyAccessException with "prefs", and then assign null to a local that is already null. The comment in defaultHomeTab even has to explain that this assignment is never reached. One private method, requirePrefs, can do the test and return the field, and the three call sites can chain their getString, getLong or getBoolean call directly onto it. The exception and the property name passed to it stay the same.

I considered putting that accessor on AppHelper, since the field lives there. That would widen the work to a class with its own responsibilities, and other code may rely on reading the field directly. A private method here removes all three copies and exposes nothing new. I also don't want to keep the SharedPreferences object in a static field: the field is read on each call today, and a stored copy could go stale if preferences are set up later or replaced.

The home tab is the most roundabout part. The saved string is compared with /im/main, turned into DialogAction.IM or DialogAction.FEED, and then the enum's ordinal is turned back into a route. The FEED branch also compares the string with /feed/main and ignores the answer. Since the only question asked is whether the saved value is exactly /im/main, a single conditional can answer it and return the route. The enum import then has no use left in this class and goes too.

That step rests on one assumption about DialogAction. The present code maps ordinal 0 to /feed/main and 1 to /im/main, so the direct form is equivalent only if FEED is declared first and IM second. The branch names and the existing comments make that the probable order, because any other would send a saved /im/main to the wrong route or to the throw. It still has to be checked against the enum declaration before this goes in. If it holds, the NoWhenBranchMatchedException in defaultHomeTab cannot be reached, and losing it changes nothing for a caller.

Take two saved values with teen mode off. For "/im/main", the present lines pick IM, read ordinal 1 on that assumption, and return "/im/main"; the new conditional matches and returns "/im/main" at once. For "/mall/main", the present lines fall to FEED, read ordinal 0 and return "/feed/main"; the new conditional does not match and returns "/feed/main". It would be tempting to honour any known tab here, but that would be a new rule, so the fallback stays as it is.

A null saved value deserves a separate look, because the present code replaces it with the empty string before comparing. Intrinsics.areEqual accepts a null first argument and reports false against a non-null second one, so a stored null lands on /feed/main without that replacement. A missing key still yields the empty string through the getString default and reaches the same route. I keep Intrinsics.areEqual for that reason and because the class already compares strings this way, and I word the comment so that both cases remain documented.

In currentRestriction the same Date goes through the same formatter several times: once with the result ignored, once inside a null check, once for the comparison, and once more for storage on a new day. The repeats cannot disagree, since the date object does not change, but a reader has to work that out. Formatting once into a local named today makes it plain that the compared date and the stored date are one value. The pattern and the default locale stay, so dates already saved keep matching.

The order of operations in that method matters more than its length. The reset must come before the usage is read, or the first call of a new day would see yesterday's total. Suppose the stored date is 2024-05-01, today is 2024-05-02 and the stored usage is 2500000. Both the present and the new lines see differing dates, store 2024-05-02 and 0, read 0, and do not hit the 2400000 limit. If the stored date is already 2024-05-02, nothing is reset and 2500000 meets the limit in both forms. I leave the comparison as it is, so exactly 2400000 is still blocked.

restrictionMessage currently encodes a null reason as -1, then tests for -1 to decide whether to enter the branch that picks a string, with the empty string assigned at the far end. Returning the empty string as soon as the reason is null removes the marker and one level of nesting. The context check has to stay ahead of that return: a null context with a null reason throws today, and moving the return first would quietly make that call succeed.

For the remaining reasons I keep the lookup through ReasonSwitchMap and the three resource numbers. A switch directly on the AlipayPayContinuation constants would read better still, but it needs certainty about which constant occupies which slot, and these lines do not state that. Guessing could swap two messages without any compile error. A slot of 1 still gives 2131951998, 2 gives 2131951999, 3 gives 2131952000, and a constant left at 0 still ends in NoWhenBranchMatchedException.

The last piece is in the static initialiser, where a four-path set is built and never assigned. Only the two assignments that follow have an effect, so the stray call can go. It is probably a plain collection factory, and AndroidUtils is still used on the very next line, so its class is loaded at the same point anyway. Both public sets keep their names, their contents and the way they are created.

Callers branch on isTeenModeEnabled, ask currentRestriction for a reason and pass one to restrictionMessage, so those signatures stay untouched. A test should pin a saved tab of /im/main, /feed/main, an unknown route, a stored null and a missing key; a usage of 2399999 and 2400000 on the same date; a stale date with a high usage; a null reason with a valid and with a null context; each reason's message; and the exception from each of the three readers when preferences are unset. All of these should pass on the present code too, apart from any surprise in the DialogAction order, which the /im/main case would reveal.

@@ -11,7 +11,6 @@
 import kotlin.NoWhenBranchMatchedException;
 import app.location2.AppHelper;
 import kotlin.jvm.internal.Intrinsics;
-import app.ui.scale.DialogAction;
 import app.util3.AndroidUtils;
 
 import android.content.Context;
@@ -29,33 +28,30 @@
     public static final Set minePath;
 
     static {
-        AndroidUtils.setOf("/im/main", "/feed/main", "/mall/main", "/user/mine");
         mainTabPaths = AndroidUtils.setOf("/im/main", "/feed/main", "/mall/main");
         minePath = AndroidUtils.singletonSet("/user/mine");
     }
 
     public static String restrictionMessage(Context context, AlipayPayContinuation reason) {
-        String string;
         Intrinsics.checkNotNullParameter(context, "context");
-        // -1 marks a null reason and gives the empty string. Slots 1 to 3 each pick a string, and
-        // a constant left at 0 in ReasonSwitchMap reaches the throw below.
-        int result = reason == null ? -1 : ReasonSwitchMap.INSTANCE[reason.ordinal()];
-        if (result != -1) {
-            int resId;
-            if (result == 1) {
-                resId = 2131951998;
-            } else if (result == 2) {
-                resId = 2131951999;
-            } else if (result == 3) {
-                resId = 2131952000;
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
-            string = context.getString(resId);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        if (reason == null) {
+            return "";
+        }
+        // Slots 1 to 3 each pick a string, and a constant left at 0 in ReasonSwitchMap reaches the
+        // throw below.
+        int slot = ReasonSwitchMap.INSTANCE[reason.ordinal()];
+        int resId;
+        if (slot == 1) {
+            resId = 2131951998;
+        } else if (slot == 2) {
+            resId = 2131951999;
+        } else if (slot == 3) {
+            resId = 2131952000;
         } else {
-            string = "";
+            throw new NoWhenBranchMatchedException();
         }
+        String string = context.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         return string;
     }
 
@@ -63,36 +59,10 @@
         if (isTeenModeEnabled()) {
             return "/user/mine";
         }
-        SharedPreferences sharedPreferences = AppHelper.prefs;
-        if (sharedPreferences == null) {
-            // This call throws, so the null assignment after it is never reached.
-            Intrinsics.throwUninitializedPropertyAccessException("prefs");
-            sharedPreferences = null;
-        }
-        // A stored null and a missing key both end up as the empty string.
-        String savedTab = sharedPreferences.getString("default_home_main_tab", "");
-        if (savedTab == null) {
-            savedTab = "";
-        }
-        DialogAction homeTab;
-        // Only the exact value /im/main selects IM; any other value, the empty string included,
-        // falls back to FEED.
-        if (Intrinsics.areEqual(savedTab, "/im/main")) {
-            homeTab = DialogAction.IM;
-        } else {
-            Intrinsics.areEqual(savedTab, "/feed/main");
-            homeTab = DialogAction.FEED;
-        }
-        // The enum is mapped back to a route by ordinal: 0 gives /feed/main, 1 gives /im/main, and
-        // any other ordinal throws.
-        int ordinal = homeTab.ordinal();
-        if (ordinal == 0) {
-            return "/feed/main";
-        }
-        if (ordinal != 1) {
-            throw new NoWhenBranchMatchedException();
-        }
-        return "/im/main";
+        String savedTab = requirePrefs().getString("default_home_main_tab", "");
+        // Only the exact value /im/main selects the IM tab; any other value, a stored null and a
+        // missing key included, falls back to the feed.
+        return Intrinsics.areEqual(savedTab, "/im/main") ? "/im/main" : "/feed/main";
     }
 
     public static AlipayPayContinuation currentRestriction() {
@@ -101,24 +71,16 @@
         }
         // Dates are compared as yyyy-MM-dd strings in the default locale and time zone, so the day
         // rolls over at local midnight.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        Date date = new Date();
-        simpleDateFormat.format(date);
-        Intrinsics.checkNotNullExpressionValue(simpleDateFormat.format(date), "format(...)");
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
         // A new day resets the usage counter
-        if (!Intrinsics.areEqual(AppHelper.getTeenModeUsageDate(""), simpleDateFormat.format(date))) {
+        if (!Intrinsics.areEqual(AppHelper.getTeenModeUsageDate(""), today)) {
             // Today's date and zero usage are stored before the limit check, so the first call of
             // a new day always sees 0 ms.
-            AppHelper.putStringPref("teen_mode_usage_date", simpleDateFormat.format(date));
+            AppHelper.putStringPref("teen_mode_usage_date", today);
             AppHelper.putLongPref("teen_mode_usage_ms", 0L);
         }
-        SharedPreferences sharedPreferences = AppHelper.prefs;
-        if (sharedPreferences == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("prefs");
-            sharedPreferences = null;
-        }
         // Daily limit of 40 minutes
-        if (sharedPreferences.getLong("teen_mode_usage_ms", 0L) >= 2400000L) {
+        if (requirePrefs().getLong("teen_mode_usage_ms", 0L) >= 2400000L) {
             // 2,400,000 ms is 40 × 60 × 1000, and usage exactly at that value is already blocked.
             // This check wins over curfew, so at 23:00 with the limit reached the result is
             // DAILY_LIMIT.
@@ -133,12 +95,16 @@
     }
 
     public static boolean isTeenModeEnabled() {
+        // A missing key counts as disabled.
+        return requirePrefs().getBoolean("teen_mode_enabled", false);
+    }
+
+    private static SharedPreferences requirePrefs() {
         SharedPreferences sharedPreferences = AppHelper.prefs;
         if (sharedPreferences == null) {
+            // This call throws, so null is never returned.
             Intrinsics.throwUninitializedPropertyAccessException("prefs");
-            sharedPreferences = null;
         }
-        // A missing key counts as disabled.
-        return sharedPreferences.getBoolean("teen_mode_enabled", false);
+        return sharedPreferences;
     }
 }
